The run method is harder to follow than its job requires: the detail URL is assembled by two mechanisms in a row, and reporting the result goes through redundant copies and repeated casts. Simplify both so future changes are safer, keeping the request and every callback outcome exactly the same.

The URL is built in two stages today. A StringBuilder collects the base address, the channel meta value, the path and the bare parameter name, and then String.format with "%s=%s" adds the equals sign and the token. The query parameter is therefore split between an append and a format pattern, and the finished string sits in a variable called format, which says nothing about what it holds. Further down, result.status is cast once for the comparison and again for onError, and this.callback is copied into a local whose very long name drowns the short success and failure branches.

I want the URL to be one concatenation held in url, because all the parts are known at that point and nothing needs conditional appending. Keeping only the builder would also remove the format call, but it would still spread a fixed shape over several statements. For the result, I cast the status once into a local and call this.callback directly. A helper method for the reporting would be more machinery than two short branches need.

With a channel value of demo and a token of abc, the present lines give a URL ending in demo/order/detail?access_token=abc, and the new expression gives the same text. A null token ends in access_token=null both ways, since %s and string concatenation both print null; the comment has to name concatenation instead of %s. A status of "success" still goes to onSuccess, while null or "SUCCESS" still goes to onError with that status and the data.

The position of the casts matters. The status cast stays before the inner try, so a status that is not a string fails at the same stage as now. The data cast stays inside the inner try, so a failure there is still printed and not reported to the callback at all. A test should pin down the exact URL for a normal and a null token, the branch taken for "success", null and another status, and that an exception thrown by the callback leads to no further report.

@@ -35,32 +35,29 @@
         String infoSource = this.deviceInfoSource;
         String sessionToken = this.mSessionToken;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://api.12306.cn/openplatform/v1/");
-            sb.append(ChannelUtils.getMetaValue(application, "12306MakeChannel"));
-            sb.append("/order/detail?");
-            sb.append("access_token");
             // For example, a token abc makes the URL end in /order/detail?access_token=abc, and a
-            // null token gives access_token=null because %s prints null.
-            String format = String.format("%s=%s", sb.toString(), token);
+            // null token gives access_token=null because string concatenation prints null.
+            String url = "https://api.12306.cn/openplatform/v1/"
+                    + ChannelUtils.getMetaValue(application, "12306MakeChannel")
+                    + "/order/detail?access_token=" + token;
             HashMap hashMap = new HashMap();
             hashMap.put("auth_code", authCode);
             hashMap.put("eventId", detailEventId);
             // buildDeviceInfo returns an empty object instead of throwing on an exception, so the
             // request still carries a deviceInfo field.
             hashMap.put("deviceInfo", DeviceInfoUtil.buildDeviceInfo(application, infoSource).toString());
-            HttpResult result = HttpUtils.request(format, hashMap, sessionToken, application);
+            HttpResult result = HttpUtils.request(url, hashMap, sessionToken, application);
+            String status = (String) result.status;
             // The comparison is case-sensitive and null-safe, so a null status counts as a
             // failure.
-            boolean equals = "success".equals((String) result.status);
-            CrgtTravelDataManager$getTravelDetail$2$Callback crgtTravelDataManager$getTravelDetail$2$Callback = this.callback;
+            boolean equals = "success".equals(status);
             // This inner try catches exceptions thrown by the callback and prints them, so they
             // never reach the outer catch and cause a second report through onError.
             try {
                 if (equals) {
-                    crgtTravelDataManager$getTravelDetail$2$Callback.onSuccess((String) result.data);
+                    this.callback.onSuccess((String) result.data);
                 } else {
-                    crgtTravelDataManager$getTravelDetail$2$Callback.onError((String) result.status, (String) result.data);
+                    this.callback.onError(status, (String) result.data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
